A restore whose favorites or albums snapshot is missing or unreadable leaves that table empty, because the table is cleared before its JSON is parsed. A table should only be replaced once its snapshot has parsed, so a bad restore never silently wipes existing data.

Today onRestore calls favoritesDao.deleteAllRecords() and albumsDao.deleteAllRecords() right after the preferences helper runs, and only then parses the two JSON strings. If a key is absent, getString returns "", Gson turns that into null, and the for loop throws a NullPointerException that the catch swallows. If the JSON is malformed, fromJson throws and the catch swallows that too. Either way the table has already been cleared, so the swallowed error means the user's favorites or albums are simply gone.

The fix is to move each delete inside its own try, after fromJson, and to run it only when the parsed list is non-null. Parsing everything up front in a separate pass would also work, but it would need new variables and more try blocks. The per-table try blocks already give the right isolation: a failure in favorites still does not stop albums. I keep catch (Exception) as it is, so insert failures behave as before. One visible difference is that an exception thrown by deleteAllRecords itself is now swallowed along with parse and insert errors, instead of escaping onRestore. I accept that, because it puts clearing and refilling under the same handling.

The comments need updating. The one claiming tables are emptied first becomes false and goes away. The one about the missing key has to say that the table is now left alone, not that the loop throws. The partial-insert comment stays true: once deleteAllRecords has run, rows inserted before a failing insert remain and the old rows are gone, exactly as today.

As examples, suppose favorites_preferences lacks FAVORITES_JSON_KEY. Today the favorites table ends up with zero rows. With the change, fromJson("") gives null, the delete is skipped, and the existing rows stay. Suppose instead the album value is "{". Today the albums table is cleared and the JsonSyntaxException is swallowed. Afterwards the exception still gets swallowed, but the albums stay. With "[]" both versions clear the table, since an empty list is a valid snapshot. A test should pin down both cases: a missing key and malformed JSON each preserve pre-existing rows, and "[]" empties the table.

@@ -77,29 +77,29 @@
         super.onRestore(data, appVersionCode, newState);
 
         FavoritesDao favoritesDao = FavoritesDb.Companion.getDatabase(this).getFavoritesDao();
-        // Tables are emptied before the JSON is parsed, so a missing or unreadable snapshot leaves
-        // them empty rather than keeping old rows.
-        favoritesDao.deleteAllRecords();
-
         SharedPreferences prefs = getSharedPreferences(FAVORITES_PREFS_KEY, MODE_PRIVATE);
-        // A missing key yields "", for which Gson returns null; the loop then throws and the catch
-        // below swallows it.
+        // A missing key yields "", for which Gson returns null; the matching table is then left
+        // as it is.
         String jsonFavoritesList = prefs.getString(FAVORITES_JSON_KEY, "");
 
         AlbumsDao albumsDao = FavoritesDb.Companion.getDatabase(this).getAlbumsDao();
-        albumsDao.deleteAllRecords();
         String jsonAlbum = prefs.getString(ALBUM_JSON_KEY, "");
 
+        // Each table is emptied only after its snapshot has parsed to a list, so a missing or
+        // unreadable snapshot keeps the existing rows instead of wiping them.
         try {
             Gson gson = new Gson();
             Type favoritesType = new TypeToken<List<TrackListItem>>(){}.getType();
             ArrayList<TrackListItem> favoritesData = gson.fromJson(jsonFavoritesList, favoritesType);
 
-            // Items are inserted one by one, so if an insert throws partway, the rows already
-            // inserted stay.
-            for (TrackListItem item : favoritesData) {
-                item.setLast_date_added(System.currentTimeMillis());
-                favoritesDao.insert(item);
+            if (favoritesData != null) {
+                favoritesDao.deleteAllRecords();
+                // Items are inserted one by one, so if an insert throws partway, the rows already
+                // inserted stay.
+                for (TrackListItem item : favoritesData) {
+                    item.setLast_date_added(System.currentTimeMillis());
+                    favoritesDao.insert(item);
+                }
             }
         } catch (Exception ignore){
         }
@@ -110,9 +110,12 @@
             Type albumType = new TypeToken<List<Album>>(){}.getType();
             ArrayList<Album> albumData = gson.fromJson(jsonAlbum, albumType);
 
-            for (Album item : albumData) {
-                item.setLast_date_added(System.currentTimeMillis());
-                albumsDao.insert(item);
+            if (albumData != null) {
+                albumsDao.deleteAllRecords();
+                for (Album item : albumData) {
+                    item.setLast_date_added(System.currentTimeMillis());
+                    albumsDao.insert(item);
+                }
             }
         } catch (Exception ignore){
         }
